The rotation code is harder to follow than the work it does. The 90-degree path runs a size check that compares against variables just set to zero, so it always passes for real frames. The orientation switch relies on a fall-through from case 90 into the default return. Both should read plainly, and every orientation must still give exactly the same bytes as today.

In `rotateYUV420Degree90` there are locals `nWidth` and `nHeight`, both set to 0, and then a test `imageWidth != nWidth || imageHeight != nHeight`. If it passes, they are set to the frame size, `wh` to `imageWidth * imageHeight` and `uvHeight` to `imageHeight >> 1`. This looks like a cache of the last frame size, but the "last size" is a fresh local that is always zero. So for any frame with a nonzero side the branch always runs. It is dead state that makes a reader wonder what is being remembered. The Y loop then reads `nHeight` instead of `imageHeight`, which adds one more indirection for no reason.

The only input where the branch would not run is a 0x0 frame. Then `nHeight`, `wh` and `uvHeight` all stay 0. Setting them straight from the arguments gives the same zeros. The loops bounded by `imageWidth` and `imageWidth - 1 > 0` do nothing either way, and the zero-length array is returned as before. For every other size, including one side zero, the branch already runs today, so assigning `wh` and `uvHeight` directly and bounding the Y loop by `imageHeight` cannot change the result. I declare `wh` and `uvHeight` where they are computed, drop `nWidth` and `nHeight`, and keep the loop bodies and their comments as they are. The comment that explained the always-true condition goes away with it.

The second awkward spot is `rotate`. Case 90 assigns into `data` and falls through into `case 0: default: return data;`. Cases 180 and 270 come after the default label and return directly. It works, but the reader has to notice the missing `break` and the odd label order to see that 90 returns the rotated array. Returning directly from each rotation case, with the default last, makes all three rotations look the same. I also drop `case 0`, since `default` already covers it. I considered keeping the fall-through and only rewording the comment. That still leaves one case different from the other two for no benefit, so direct returns are cleaner. The comment above the switch has to change, because it describes the fall-through.

Worked examples. A 4x2 frame at orientation 90 allocates 12 bytes, with `wh` = 8 and `uvHeight` = 1 both before and after. The Y loop writes data[4], data[0], data[5], data[1], data[6], data[2], data[7], data[3]. The chroma loop fills bytes 11 down to 8 with data[11], data[10], data[9], data[8], so the output is byte-for-byte the same. Orientation 0, or an unlisted value such as 45, returns the same array instance as before through `default`. Orientations 180 and 270 call the same methods with the same arguments.

A test should pin the full output of each orientation for a small frame such as 4x2, before and after the change. It should also check that orientation 0 and an unknown value return the identical input reference, and that a 0x0 frame at 90 gives an empty array without throwing.

@@ -10,36 +10,26 @@
 public class RotaterUtil {
 
     public static byte[] rotate(byte[] data, int imageWidth, int imageHeight, int orientation) {
-        // Case 90 rotates and falls through to the return; 0 and any other value return the input
+        // 90, 180 and 270 return a newly rotated array; 0 and any other value return the input
         // array unchanged.
         switch (orientation) {
             case 90:
-                data = rotateYUV420Degree90(data, imageWidth, imageHeight);
-            case 0:
-            default:
-                return data;
+                return rotateYUV420Degree90(data, imageWidth, imageHeight);
             case 180:
                 return rotateYUV420Degree180(data, imageWidth, imageHeight);
             case 270:
                 return rotateYUV420Degree270(data, imageWidth, imageHeight);
+            default:
+                return data;
         }
     }
 
     public static byte[] rotateYUV420Degree90(byte[] data, int imageWidth, int imageHeight) {
         // For a 4x2 frame this allocates 12 bytes: 8 for Y and 4 for chroma.
         byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
-        int nWidth = 0;
-        int nHeight = 0;
-        int wh = 0;
-        int uvHeight = 0;
-        // nWidth and nHeight start at 0, so for any nonzero size this sets wh to the Y plane
-        // length and uvHeight to half the height.
-        if (imageWidth != nWidth || imageHeight != nHeight) {
-            nWidth = imageWidth;
-            nHeight = imageHeight;
-            wh = imageWidth * imageHeight;
-            uvHeight = imageHeight >> 1;
-        }
+        // wh is the Y plane length, uvHeight the number of chroma rows.
+        int wh = imageWidth * imageHeight;
+        int uvHeight = imageHeight >> 1;
 
         int k = 0;
 
@@ -48,7 +38,7 @@
         // Each input column i, read bottom to top, becomes output row i, which turns the image
         // clockwise.
         for (i = 0; i < imageWidth; ++i) {
-            for (j = nHeight - 1; j >= 0; --j) {
+            for (j = imageHeight - 1; j >= 0; --j) {
                 yuv[k++] = data[j * imageWidth + i];
             }
         }
